When sync JSON arrives for an income category we already hold, every field except the parent is overwritten, even if the JSON does not mention it. A payload with only an id and a new name therefore also marks the category inactive, unarchives it and resets its colour, icon and type. The parent has the opposite problem: an explicit null is ignored, so a subcategory moved to the top level stays under its old parent.

For categories found by web id, missing keys should leave fields untouched, and an explicit null or zero parent should clear it. Newly created records must keep today's defaults.

fromJson first looks for an existing record with findById(idWeb) and builds a blank IncomeCategory when there is none. After that point it no longer knows which of the two it holds. It assigns ativo, arquivado, nome, cor, sigla, icon and tipoDaReceita unconditionally, each through a getter such as getBooleanOrFalse or getIntOrDefault. Those getters suit a blank record, because a missing key has to become something. On a loaded record they replace real data with a fallback.

The worst case is ativo. It is inverted, so a true value stores 0 and anything else stores 1. If the key is missing, getBooleanOrFalse yields false, going by its name, and ativo becomes 1. A payload that says nothing about activity therefore deactivates the category. In the same way nome falls back to the string default, and sigla is then derived from that.

The parent goes wrong in the other direction. The present code assigns tipoReceitaPaiId only when parentId is above 0, and otherwise leaves the old value. That is right for a missing key but wrong for an explicit null. toJson itself sends null for a parent of 0 or below, so null is this format's own way of saying that a category is top-level. The reading side cannot act on what the writing side expresses.

Both problems come from treating a missing key and a null value as the same thing. Gson can tell them apart, because has returns true for a key whose value is JSON null. So the rule I want is that, for a record returned by findById, a missing key leaves its field alone and a present key is applied, null included. For a record created in fromJson every key is processed as today, so missing ones still get their defaults.

Take a stored category with idWeb 31, nome "Salary", ativo 0, icon 7 and tipoReceitaPaiId 4, and the payload {"id":31,"nome":"Bonus"}. The present lines set nome to "Bonus", but they also set ativo to 1 and arquivado to 0, and they reset icon to the getIntOrDefault fallback, which is probably 0. The new lines set nome and recompute sigla from it, while ativo stays 0, icon stays 7 and the parent stays 4. If the payload also carries "tipoReceitaPaiId":null, the present lines keep parent 4 and the new ones store 0.

I put the decision in one small private helper, merge, which takes the key, whether the record was stored, and an assignment. It hands the key to the lambda, so each key name is written once and the presence check cannot drift from the read. Plain if statements would repeat every name, and a typo in one of them would silently stop a field from syncing. I pass the key and not the element because the lambdas can then call from[key] with the same getters as now, without any assumption about whether those accept a nullable receiver. The helper is inline, so the assignments stay direct property writes.

Another option is to fill the missing keys from the stored record before parsing, for instance by running toJson on it and overlaying the payload. I reject that because toJson turns the local parent id and colour index into their sync forms, and reading them back would need DAO and palette lookups that could change values nobody sent. Skipping the assignment is simpler and has no such round trip.

nome and sigla belong in one step. sigla is derived from the cleaned name, so it should change only when the name is sent. If nome is present but null, it still goes through getStringOrDefault as it does today. The fields idWeb and sincronizado stay unconditional, since they describe the sync itself, and uniqueId already has its own guard.

One case deliberately stays as it is. When findById finds nothing but uniqueId matches, the code makes a blank IncomeCategory and gives it only the local id from getIdByName. The other fields of that object are not loaded, so there is nothing to preserve, and treating it as stored would leave constructor values where the sync defaults belong. It therefore counts as not stored. For such records the parent is now written as 0 when none is sent, which is probably what a blank IncomeCategory holds already, so the isNew check that follows should behave as before.

The main risk is a server that leaves out a key to mean false or zero. Today that omission happens to deactivate or unarchive a stored category, and afterwards it will not. toJson always writes every key, using null where there is no value, so the format probably does not rely on omission, but this should be checked against real responses. IncomeCategorySync builds the mapper from just the category DAO, and the constructor and both overrides keep their signatures, so that code needs no change.

Tests should use a fake DAO and cover a stored record with a name-only payload, asserting that ativo, arquivado, cor, icon, tipoDaReceita and the parent survive while nome and sigla change. Others should send a parent of null, of 0 and of a positive id, expecting 0, 0 and the getStatus result, and one should omit the parent and expect the old value. A last pair should give a sparse payload to an unknown id and to a uniqueId match, and check that both still receive the defaults, including ativo 1.

@@ -1,9 +1,11 @@
 /*
  * Converts income categories between IncomeCategory records and sync JSON, using the same
  * load-or-create flow as the expense category mapper. toJson sends non-positive icon, parent and
- * type values as JSON null and does not check the name. fromJson fills the record and cleans the
- * name before deriving a two-letter sigla. It maps the parent, and for new active records the own
- * id, through getStatus.
+ * type values as JSON null and does not check the name. fromJson cleans the name before deriving a
+ * two-letter sigla. It maps the parent, and for new active records the own id, through getStatus.
+ * A record returned by findById is merged: a key missing from the JSON leaves its field alone,
+ * while a key holding null or zero is applied. Any other record is filled completely, with
+ * defaults for the missing keys.
  */
 package app.sync.json
 
@@ -30,6 +32,7 @@
             addProperty("icon", if (from.icon.toInt() > 0) from.icon else null)
             // A parent of 0 or below becomes null without a DAO call. Otherwise the getTypeCode
             // result is sent as it is, even when it is 0.
+            // fromJson reads a null parent as "top level" and clears the stored one.
             addProperty("tipoReceitaPaiId", nullableLocalId(from.tipoReceitaPaiId))
             addProperty("tipo", if (from.tipoDaReceita.toInt() > 0) from.tipoDaReceita else null)
             addProperty("uniqueId", from.uniqueId)
@@ -38,8 +41,12 @@
     override fun fromJson(from: JsonObject): IncomeCategory {
         val idWeb = from["id"].getIntOrDefault()
         val uniqueId = from["uniqueId"].getStringOrDefault()
+        val stored = findById(idWeb)
+        // A match by uniqueId only supplies the local id. The other fields are not loaded, so that
+        // record does not count as stored and still needs the defaults.
+        val isStored = stored != null
         val incomeCategory =
-            findById(idWeb) ?: IncomeCategory().apply {
+            stored ?: IncomeCategory().apply {
                 if (uniqueId.hasUniqueId()) {
                     id = incomeCategoryDAO.getIdByName(uniqueId)
                 }
@@ -51,20 +58,32 @@
             this.idWeb = idWeb
             sincronizado = 0
             // ativo is inverted (true stores 0), while arquivado stores 1 for true.
-            ativo = if (from["ativo"].getBooleanOrFalse()) 0 else 1
-            arquivado = if (from["arquivado"].getBooleanOrFalse()) 1 else 0
-            nome =
-                from["nome"].getStringOrDefault()
-                    .replace("'", "")
-                    .trim()
-            cor = ColorPalette.indexOfColor(from["cor"].getIntOrDefault())
-            // sigla is computed after nome is assigned, so it uses the cleaned name.
-            sigla = nome.initials()
-            icon = from["icon"].getIntOrDefault()
-            tipoDaReceita = from["tipo"].getIntOrDefault()
-            val parentId = from["tipoReceitaPaiId"].getIntOrDefault()
-            if (parentId > 0) {
-                tipoReceitaPaiId = localIdOf(parentId)
+            from.merge("ativo", isStored) { key ->
+                ativo = if (from[key].getBooleanOrFalse()) 0 else 1
+            }
+            from.merge("arquivado", isStored) { key ->
+                arquivado = if (from[key].getBooleanOrFalse()) 1 else 0
+            }
+            from.merge("nome", isStored) { key ->
+                nome =
+                    from[key].getStringOrDefault()
+                        .replace("'", "")
+                        .trim()
+                // sigla is computed after nome is assigned, so it uses the cleaned name.
+                sigla = nome.initials()
+            }
+            from.merge("cor", isStored) { key ->
+                cor = ColorPalette.indexOfColor(from[key].getIntOrDefault())
+            }
+            from.merge("icon", isStored) { key ->
+                icon = from[key].getIntOrDefault()
+            }
+            from.merge("tipo", isStored) { key ->
+                tipoDaReceita = from[key].getIntOrDefault()
+            }
+            from.merge("tipoReceitaPaiId", isStored) { key ->
+                val parentId = from[key].getIntOrDefault()
+                tipoReceitaPaiId = if (parentId > 0) localIdOf(parentId) else 0
             }
             // isNew also requires isActive. A parent id set just above also makes the record not
             // new, so it keeps its current id.
@@ -96,6 +115,21 @@
             this
         }
 
+    /**
+     * Runs assign for one key of the sync JSON. A stored record skips a missing key, so its field
+     * keeps the current value. Any other record takes every key, which gives missing ones their
+     * default. A key that holds JSON null counts as present.
+     */
+    private inline fun JsonObject.merge(
+        key: String,
+        isStored: Boolean,
+        assign: (String) -> Unit
+    ) {
+        if (!isStored || has(key)) {
+            assign(key)
+        }
+    }
+
     companion object {
         private const val MIN_SIGLA_LENGTH = 2
     }
